A batch of products to put on shelf accepts entries with no product id, and an entry accepts a negative stock number, so a bad batch goes unnoticed where it is built. Reject both there, with a message that identifies the offending entry or value.

Today setBatchSetOnShelfProductReqModel stores whatever list it is handed, and setStockNum stores whatever int it is handed. An entry that never got its product id, or whose stock was computed as -3, is kept without complaint. The mistake then probably surfaces only once the batch is used for a request, far from the code that built it and with nothing to say which entry is wrong.

I check each value at the earliest point where it can be judged. A negative stock number is wrong on its own, so setStockNum can refuse it at once, with the value and the entry's product id in the message. A missing id is different: an entry legitimately has none until the caller fills it in, so that check belongs where the finished list is handed over, and there the position in the list is the only useful way to point at the entry. IllegalArgumentException fits both, since these are caller mistakes. Silently dropping bad entries or clamping stock to 0 would hide the error and change what the seller asked for.

Take a list of three entries whose second has a null id. Now it is stored as is; afterwards the setter throws "BatchSetOnShelfProductReqModel entry 1 of 3 has no ProductId", counting from zero, and the field keeps its earlier value because the check runs before the assignment. Calling setStockNum(-3) on an entry with id "42" now stores -3; afterwards it throws "StockNum must not be negative: -3 for ProductId 42". If the id has not been set yet, that message ends in null, which is still accurate.

A null list and an empty list stay accepted, and so does a stock number of 0. Null entries count as having no id. ProductsByLiveModel uses this bean as its result type, and parsing probably fills fields without going through these setters, so responses should not be affected. Whether any caller uses a negative stock number as a special marker still has to be checked. Tests should pin both messages, the untouched earlier batch after a rejection, and the accepted null, empty and zero cases.

@@ -128,8 +128,21 @@
 		return batchSetOnShelfProductReqModel;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the zero-based position of the first entry without a
+	 * product id, and then keeps the batch set earlier. A null batch is accepted.
+	 */
 	public void setBatchSetOnShelfProductReqModel(
 			ArrayList<BatchSetOnShelfProductReqModel> batchSetOnShelfProductReqModel) {
+		if (batchSetOnShelfProductReqModel != null) {
+			for (int i = 0; i < batchSetOnShelfProductReqModel.size(); i++) {
+				BatchSetOnShelfProductReqModel entry = batchSetOnShelfProductReqModel.get(i);
+				if (entry == null || entry.getProductId() == null || entry.getProductId().isEmpty()) {
+					throw new IllegalArgumentException("BatchSetOnShelfProductReqModel entry " + i
+							+ " of " + batchSetOnShelfProductReqModel.size() + " has no ProductId");
+				}
+			}
+		}
 		this.batchSetOnShelfProductReqModel = batchSetOnShelfProductReqModel;
 	}
 
@@ -155,7 +168,14 @@
 			return stockNum;
 		}
 
+		/**
+		 * Throws IllegalArgumentException when stockNum is negative; zero is accepted.
+		 */
 		public void setStockNum(int stockNum) {
+			if (stockNum < 0) {
+				throw new IllegalArgumentException("StockNum must not be negative: " + stockNum
+						+ " for ProductId " + productId);
+			}
 			this.stockNum = stockNum;
 		}
 	}
